Reading an invoice document back from JSON is stricter than it needs to be. Dates are only understood in one exact layout, with milliseconds and a zone. A timestamp like "2024-03-05T10:15:30Z", an offset like "+00:00", or a plain "2024-03-05" makes the read stop early, and most fields are lost. DueDate is also required when read back, even though invoices without a payment term never store one, so those documents always log a stack trace. Reading should accept these common ISO 8601 date layouts and treat a missing or null DueDate as simply absent.

Today `parseDataFromJson` turns both date fields into Timestamps with a single shared `DATE_FORMAT` built from "yyyy-MM-dd'T'HH:mm:ss.SSSX". That pattern needs a literal dot and three millisecond digits after the seconds, followed by a zone. Anything else makes `parse` throw a ParseException. The surrounding try block prints and swallows that exception, so the map that comes back holds only the keys put before the failure.

DateInvoiced is the third key read. A date without milliseconds therefore leaves the caller with just DocumentNo and Description: no amounts, no partner, no currency. For a document that represents an invoice, that is a poor result. It comes only from how a date happened to be serialised, not from anything being wrong with the data.

DueDate has a related gap. In `withInvoice`, DueDate is put into the data only when `getPaymentTerm` returns a term. For an invoice whose `C_PaymentTerm_ID` is 0 or less, the key is never written. On the way back, `parseDataFromJson` calls `data.getString("DueDate")` unconditionally. For those documents it always throws a JSONException.

Because DueDate is the last key, everything else is already in the map when that happens. The practical damage is a printed stack trace for every such invoice, which is an ordinary case and not an error. The two halves of this class disagree about whether the field is optional.

Here is a concrete example. Take a document whose DateInvoiced is "2024-03-05T10:15:30Z" and which has no DueDate. Today the parse of DateInvoiced fails at the character after the seconds, because the pattern wants a '.'. The result holds DocumentNo and Description only. After the change, the stored layout is tried first and fails the same way. The alternative layouts are then tried, and "yyyy-MM-dd'T'HH:mm:ssXXX" consumes the whole string, so DateInvoiced becomes a Timestamp for 10:15:30 UTC. All the amount and UUID keys follow. DueDate is skipped quietly because `data.isNull("DueDate")` is true for a missing key.

A second example shows what must not change. DateInvoiced "2024-03-05T10:15:30.000Z" and DueDate "2024-04-04T00:00:00.000Z" are both read by `DATE_FORMAT` exactly as today. The fallback path is never reached, and the resulting map is identical to the current one.

I put the parsing in one private static helper used for both fields. DateInvoiced and DueDate then share the same rules, and the accepted layouts live in one place. The helper tries `DATE_FORMAT.parse(value)` first, unchanged. That matters because `DateFormat.parse(String)` accepts a string when a prefix matches. A string that parses today, even one with trailing characters, still parses the same way and gives the same instant. I do not want to narrow what already works.

Only when that first attempt fails does the helper walk through a list of alternative patterns. Those cover seconds with an ISO zone in colon form or compact form, milliseconds without a zone, seconds without a zone, and a bare date.

For the alternatives I build a fresh `SimpleDateFormat` per attempt. Each one is set non-lenient and parsed with a `ParsePosition`, and a match counts only when the position reaches the end of the string. Without the full-consumption check, the bare "yyyy-MM-dd" pattern would happily accept "2024-03-05T10:15:30Z" by reading its first ten characters and dropping the time. The result would then depend on the order of the list. With the check, each string matches only a pattern that describes all of it, and the order stops mattering. Non-leniency also keeps "2024-02-30" from rolling over into March.

I considered replacing `DATE_FORMAT` with the java.time parsers. They would change how the existing layout is read, and their rules for offsets differ from SimpleDateFormat's "X". Keeping the existing object for the first attempt is the least disruptive route.

I also considered simply adding more patterns to the single shared formatter. A SimpleDateFormat holds one pattern, so that is not possible without a list anyway. Creating the alternative formatters per call avoids adding more shared mutable state next to the existing one.

If no pattern matches, the helper throws a ParseException with the familiar "Unparseable date" wording. The existing catch still prints it and returns what was collected. The failure behaviour for truly malformed input is therefore the same as now.

For DueDate, the read is guarded with `data.isNull("DueDate")`. In org.json that is true both when the key is absent and when it holds JSON null. A present, non-null value still goes through `getString`. A non-string value such as a number therefore still raises a JSONException as before, and the key is simply not put. DateInvoiced stays mandatory: it still uses `getString`, and a missing DateInvoiced keeps stopping the parse as today.

Zone-less layouts are interpreted in the JVM's default time zone, which is how a freshly constructed SimpleDateFormat behaves. I accept that as the natural reading of a timestamp that carries no offset. Nothing written by `withInvoice` changes; the document data, keys and permissions built there are untouched. The new imports are `java.text.ParsePosition` and `java.util.Date`, and no `java.sql.Date` import exists to clash with the latter.

Several comments have to follow the new behaviour. The header says dates are turned into Timestamps with `DATE_FORMAT`, and it should mention the fallback and the optional DueDate. The note above Description claims every other key throws when missing, which is no longer true of DueDate. The note above DateInvoiced says a string without milliseconds and zone raises ParseException, which now applies only when no accepted layout fits.

A test should pin down several cases. The millisecond-and-Z form gives the same instant as today. "2024-03-05T10:15:30Z" and "2024-03-05T10:15:30+00:00" give the same instant as each other. "2024-03-05" parses to local midnight. "2024-02-30" and "not a date" still leave DateInvoiced and every later key out of the map. A document without DueDate, and one with DueDate set to null, yields every other key and no DueDate entry.

@@ -4,13 +4,16 @@
  * UUIDs, and derives TaxAmt and the due date from the payment term. It also grants read access to
  * each sales rep who has a visit schedule line for the invoice's business partner. Payment terms
  * come through getPaymentTerm, which keeps them in a static cache shared by all instances.
- * parseDataFromJson reverses the mapping and turns date strings into Timestamps with DATE_FORMAT.
+ * parseDataFromJson reverses the mapping and turns date strings into Timestamps with DATE_FORMAT,
+ * falling back to a few other ISO 8601 layouts; DueDate is read only when the document has one.
  */
 package org.jalvivik.sfm.appwrite120;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,18 @@
 
     // Set date format for retrieve from string to timestamp
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+
+    /**
+     * Other layouts accepted when a date string does not match DATE_FORMAT; layouts without a zone
+     * are read in the default time zone.
+     */
+    private static final String[] ALTERNATIVE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Get new instance of document by invoice
@@ -147,12 +162,12 @@
     	// only the keys put before the failure.
     	try {
 		    item.put("DocumentNo", data.getString("DocumentNo"));
-    		// Description is optional and defaults to an empty string; the other keys use getters
-    		// that throw when the key is missing.
+    		// Description is optional and defaults to an empty string; DueDate is optional as well,
+    		// and the other keys use getters that throw when the key is missing.
     		item.put("Description", data.optString("Description", ""));
-            // DATE_FORMAT expects milliseconds and a zone such as Z; a string without them raises
-            // ParseException.
-            item.put("DateInvoiced", new Timestamp(DATE_FORMAT.parse(data.getString("DateInvoiced")).getTime()));
+            // DATE_FORMAT is tried first, then the alternative layouts; a string that fits none of
+            // them raises ParseException.
+            item.put("DateInvoiced", parseTimestamp(data.getString("DateInvoiced")));
             item.put("TotalLines", data.getBigDecimal("TotalLines"));
             item.put("GrandTotal", data.getBigDecimal("GrandTotal"));
             item.put("OpenAmt", data.getBigDecimal("OpenAmt"));
@@ -160,12 +175,42 @@
             item.put(MInvoiceCollection.CURRENCY_UUID, data.getString(MInvoiceCollection.CURRENCY_UUID));
             item.put("PaidAmt", data.getBigDecimal("PaidAmt"));
             item.put("TaxAmt", data.getBigDecimal("TaxAmt"));
-            item.put("DueDate", new Timestamp(DATE_FORMAT.parse(data.getString("DueDate")).getTime()));
+            // DueDate is only written for invoices with a payment term, so a missing or null value
+            // leaves the key out instead of failing.
+            if (!data.isNull("DueDate")) {
+                item.put("DueDate", parseTimestamp(data.getString("DueDate")));
+            }
     	} catch (JSONException | ParseException exception) {
     		exception.printStackTrace();
     	}
 	    return item;
 	}
+
+    /**
+     * Parse a date string of a document into a timestamp
+     * @param value date string
+     * @return timestamp
+     * @throws ParseException when the string fits none of the accepted layouts
+     */
+    private static Timestamp parseTimestamp(String value) throws ParseException {
+        // The stored layout is read exactly as before, so strings accepted today keep their value
+        try {
+            return new Timestamp(DATE_FORMAT.parse(value).getTime());
+        } catch (ParseException exception) {
+            // Try the alternative layouts below
+        }
+        for (String pattern : ALTERNATIVE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // A layout only matches when it consumes the whole string
+            if (date != null && position.getIndex() == value.length()) {
+                return new Timestamp(date.getTime());
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+    }
 
     /**
      *  Get payment term
